Building the analytics map repeats the same three-line "put the key only if the field is set" block for nearly every optional value. That makes the method long and makes it easy to get wrong when a value is added: a maintainer could misspell a key or forget the null check for one field, silently changing which keys reach the report. It also re-puts the entity a second time for no reason. The optional-key logic should be expressed once, and the method should read as a plain list of keys and fields. The resulting maps must stay exactly the same.

The method that flattens the parameters into a map does two kinds of work. First it writes the fixed keys: property_id, entity, rsid_acct, the four platform keys chosen by television mode, and later proxy_name. Second it writes the optional keys, and for each one it spells out the same shape: an if testing the field against null, a put with the snake_case key, and a closing brace. That shape appears for language, language_service, section, content_type and every other optional field down to audio_length, which is close to thirty copies of one idea.

The repetition is the main weakness here. The key name and the field name sit on different lines from the null test, so nothing forces the field tested to be the field stored. A copy-and-paste slip such as testing pubDate but storing pubHour would compile cleanly and go unnoticed. Whenever a new setter is added, the maintainer copies another three-line block and has to keep both halves consistent by hand.

I want the rule "an unset field leaves its key out of the map" to exist in exactly one place. A small private static method, putIfPresent, that takes the map, the key and the value, and does the put only when the value is non-null, states that rule once. Each optional key then becomes a single line naming the key and the field together. The value parameter is typed as Object because the map holds Strings and Integers, and the Integers for article_uid, video_length and audio_length must keep their numeric type. Passing them as Object boxes nothing new and converts nothing, so the comment saying the Integer values keep their numeric type remains accurate.

I considered handing the helper a table of keys and values and looping over it, but that moves the pairing into parallel arrays, which is worse for the very mistake I am trying to rule out, and it would also spread the Integer fields across a generic structure for no gain. A one-line call per key keeps the order visible and keeps each key next to its field. I also considered switching the raw HashMap to a typed one, but callers collect these maps and the raw return type is part of what they compile against, so I leave the signature alone. The helper takes the raw HashMap to match.

Order matters in one respect. The javadoc points out that a later put replaces an earlier one under the same key, and two optional fields collide with fixed keys: platform overrides the platform key written in the television-mode block, and propertyId overrides property_id. Because I keep every call in the position its if block occupies today, the optional values still come after the fixed ones and still win when set. The platform, propertyId and streamQuality fields have no setter, so today they never go into the map. I keep their lines anyway, since removing them is not what this change is about.

The one line I drop entirely is the second entity put. The entity local is the first element of the language service split on a space, and splitting a string in Java never yields a null element, so the test against null always passes and the put writes the value the fixed section already stored under the same key. Nothing between the two puts touches entity, so the result is identical with or without it. Keeping it would turn it into a putIfPresent call that misleadingly suggests entity might be absent.

The ott_type rule is slightly different from the others because it has two conditions: television mode and a non-null field. Today it is written as `UiUtils.isTelevisionMode() == true && ottType != null`. I keep the television-mode test as an explicit if and put the null handling inside putIfPresent. The mode is still queried at the same point, after proxy_name and track_event_type, and it is queried even when ottType is null, which matches the current behaviour because the short-circuit evaluates the mode first anyway. The comment saying a value set outside that mode is dropped stays true, so I keep it as is.

The proxy_name block sits between app_events and track_event_type and always writes a value, so it is not an optional key and I do not touch it. The same goes for the fixed keys at the top. The three separate lookups of the preselected primary service stay exactly as they are, because this change is only about the optional-key pattern.

For the article_uid line, the comment above it says the value is already non-negative from setArticleUid. That is still the case, because the setter is unchanged, so the comment stays next to the new call. Any null article id still fails in the setter through auto-unboxing, as it does now, and that is outside the map-building code.

Take an instance built the way article tracking builds it: setArticleUid(-42), setHeadline("H") and setSection("News"), with no other setters, in a non-television mode. Today the map holds property_id, entity and rsid_acct from the primary service, app_type "native", platform "news app", platform_short "a", platform_type "news app", section "News", headline "H", article_uid as the Integer 42, and proxy_name "outline" or "none". Under the new lines the helper writes section, headline and article_uid, and skips every null field, so the map has exactly the same keys and values, with article_uid still an Integer.

A second example in television mode: an instance with setOttType("live") and setTrackEventType("play") and nothing else. Today the map gets the "ott" platform set, track_event_type "play" and ott_type "live". Under the new lines the explicit mode check passes and putIfPresent stores ott_type, and the helper stores track_event_type, so again the result is the same. Outside television mode ott_type is absent in both versions.

A test should pin the observable contract rather than the structure. It should check that a fresh instance yields only the fixed keys. It should also check that each setter makes its key appear with the same value, and that article_uid, video_length and audio_length come back as Integer instances rather than strings. Other things to pin are that ott_type appears only in television mode, that the negated article id is stored, and that entity equals the first word of the language service. Comparing the full map for a fully populated instance before and after is the most direct way to show the refactor is neutral.

Nothing outside this class needs to change. The setters, the package-private constructor and the toParamMap signature all stay the same, so chains like params().setArticleUid(article.getId()).setHeadline(...).setSection(...) and the setTrackEventType(event).toParamMap() pattern keep compiling and return the same maps. The helper is private and static, so it adds nothing to the public surface of the class.

@@ -230,85 +230,32 @@
             paramMap.put("platform_type", "news app");
         }
 
-        if (language != null) {
-            paramMap.put("language", language);
-        }
-        if (languageService != null) {
-            paramMap.put("language_service", languageService);
-        }
-        if (section != null) {
-            paramMap.put("section", section);
-        }
-        if (contentType != null) {
-            paramMap.put("content_type", contentType);
-        }
-        if (subcontentType != null) {
-            paramMap.put("subcontent_type", subcontentType);
-        }
-        if (pageTitle != null) {
-            paramMap.put("page_title", pageTitle);
-        }
-        if (pageName != null) {
-            paramMap.put("page_name", pageName);
-        }
-        if (headline != null) {
-            paramMap.put("headline", headline);
-        }
-        if (byline != null) {
-            paramMap.put("byline", byline);
-        }
-        if (pubDate != null) {
-            paramMap.put("pub_date", pubDate);
-        }
-        if (pubHour != null) {
-            paramMap.put("pub_hour", pubHour);
-        }
+        putIfPresent(paramMap, "language", language);
+        putIfPresent(paramMap, "language_service", languageService);
+        putIfPresent(paramMap, "section", section);
+        putIfPresent(paramMap, "content_type", contentType);
+        putIfPresent(paramMap, "subcontent_type", subcontentType);
+        putIfPresent(paramMap, "page_title", pageTitle);
+        putIfPresent(paramMap, "page_name", pageName);
+        putIfPresent(paramMap, "headline", headline);
+        putIfPresent(paramMap, "byline", byline);
+        putIfPresent(paramMap, "pub_date", pubDate);
+        putIfPresent(paramMap, "pub_hour", pubHour);
         // article_uid holds the already non-negative value stored by setArticleUid.
-        if (articleUid != null) {
-            paramMap.put("article_uid", articleUid);
-        }
-        if (audioName != null) {
-            paramMap.put("audio_name", audioName);
-        }
-        if (videoName != null) {
-            paramMap.put("video_name", videoName);
-        }
-        if (platform != null) {
-            paramMap.put("platform", platform);
-        }
-        if (shareType != null) {
-            paramMap.put("share_type", shareType);
-        }
-        if (searchKeyword != null) {
-            paramMap.put("search_keyword", searchKeyword);
-        }
-        if (entity != null) {
-            paramMap.put("entity", entity);
-        }
-        if (tags != null) {
-            paramMap.put("tags", tags);
-        }
-        if (propertyName != null) {
-            paramMap.put("property_name", propertyName);
-        }
-        if (propertyId != null) {
-            paramMap.put("property_id", propertyId);
-        }
-        if (mediaType != null) {
-            paramMap.put("media_type", mediaType);
-        }
-        if (mediaName != null) {
-            paramMap.put("media_name", mediaName);
-        }
-        if (streamQuality != null) {
-            paramMap.put("stream_quality", streamQuality);
-        }
-        if (proxyStatus != null) {
-            paramMap.put("proxy_status", proxyStatus);
-        }
-        if (appEvents != null) {
-            paramMap.put("app_events", appEvents);
-        }
+        putIfPresent(paramMap, "article_uid", articleUid);
+        putIfPresent(paramMap, "audio_name", audioName);
+        putIfPresent(paramMap, "video_name", videoName);
+        putIfPresent(paramMap, "platform", platform);
+        putIfPresent(paramMap, "share_type", shareType);
+        putIfPresent(paramMap, "search_keyword", searchKeyword);
+        putIfPresent(paramMap, "tags", tags);
+        putIfPresent(paramMap, "property_name", propertyName);
+        putIfPresent(paramMap, "property_id", propertyId);
+        putIfPresent(paramMap, "media_type", mediaType);
+        putIfPresent(paramMap, "media_name", mediaName);
+        putIfPresent(paramMap, "stream_quality", streamQuality);
+        putIfPresent(paramMap, "proxy_status", proxyStatus);
+        putIfPresent(paramMap, "app_events", appEvents);
 
         // proxy_name is always present and reflects the push manager's proxy state when the map is
         // built, not when the setters ran.
@@ -318,26 +265,26 @@
             paramMap.put("proxy_name", "none");
         }
 
-        if (trackEventType != null) {
-            paramMap.put("track_event_type", trackEventType);
-        }
+        putIfPresent(paramMap, "track_event_type", trackEventType);
         // ott_type is added only in television mode, so a value set outside that mode is dropped.
-        if (UiUtils.isTelevisionMode() == true && ottType != null) {
-            paramMap.put("ott_type", ottType);
-        }
-
-        if (slugValue != null) {
-            paramMap.put("slug", slugValue);
-        }
-        if (videoLength != null) {
-            paramMap.put("video_length", videoLength);
-        }
-
-        if (audioLength != null) {
-            paramMap.put("audio_length", audioLength);
-        }
+        if (UiUtils.isTelevisionMode() == true) {
+            putIfPresent(paramMap, "ott_type", ottType);
+        }
+        putIfPresent(paramMap, "slug", slugValue);
+        putIfPresent(paramMap, "video_length", videoLength);
+        putIfPresent(paramMap, "audio_length", audioLength);
         // Integer values (article_uid, video_length, audio_length) keep their numeric type here.
         return paramMap;
     }
 
+    /**
+     * Puts the value under the key only when it is non-null, so an unset field leaves its key out
+     * of the map. The value is stored as given, so Integers stay numbers.
+     */
+    private static void putIfPresent(HashMap paramMap, String key, Object value) {
+        if (value != null) {
+            paramMap.put(key, value);
+        }
+    }
+
 }
